While a GST document is uploading, the preference view model tells the screen only that something is loading. On a slow connection, a large scan therefore looks the same whether it has barely started or is nearly sent, and users may give up or try again.

The view model should let a screen observe how much of the current GST file has been sent, as a whole percentage from 0 to 100, starting again at 0 for each upload. Existing callers of the upload, the request contents, the loader and the upload result should keep working as they do now.

The upload action wraps the file in a multipart part through `asRequestBody`, switches the loader on and hands the repository call to `h.h` with `gstUploadResult`. Between those two signals nothing is published. The loader carries a plain boolean, and `gstUploadResult` is the target for the response, so a screen has no source from which it could draw a progress bar.

The missing information exists only at one point, which is where OkHttp asks the request body to write itself. The body returned by `asRequestBody` copies the whole file into the sink and offers no callback while it does so. The repository call does not help either, because the view model only gets control back once the call has finished. Whatever reports progress therefore has to take part in writing the body.

I considered estimating progress with a timer in the coroutine, but that would show invented numbers. I also considered an interceptor on the HTTP client, but that client probably serves every other request in the app, and the interceptor would need a way to recognise this one. A small `RequestBody` subclass used only for the GST part keeps the feature next to the action that needs it and leaves the repository's signature alone.

The new `GSTFileRequestBody` takes the file, the media type and a callback for the percentage. It returns the same media type that is passed to `asRequestBody` today and uses `file.length()` as its content length. It then copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The form field stays `file` and the file name argument is the same, so the server should receive the same request as before. The body still reads from the file itself, so the comment above the multipart part remains true.

A concrete case is a file of 20,000 bytes. Under the present lines the screen sees the loader turn on and then, eventually, the result. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20,000 bytes. Integer division turns those into 40, 81 and 100, so the callback receives 0, 40, 81 and 100.

With a file of 5,000,000 bytes, the first block gives 819,200 divided by 5,000,000, which rounds down to 0. That equals the last reported value, so nothing is sent to the callback. Reporting only when the whole percentage changes means that one pass over a file of constant length produces at most 101 values, however many blocks it takes. Without that check, this file would trigger more than 600 posts to the main thread, most of them repeating the previous number.

An empty file needs separate care, because the upload action only checks that the file exists. The copy loop never runs for it, so progress would stay at 0 even though the body is complete, and I report 100 explicitly when the total is zero. The division is also guarded, since a file that is empty when its length is read could receive bytes before the copy starts. If a file grows during the copy, the percentage is capped at 100, so observers never see a value outside the promised range.

Threading decides how the value reaches the `LiveData`. OkHttp normally writes the body on a background thread, where calling `setValue` is not allowed, so the callback uses `postValue`. The reset to 0 happens inside the coroutine, which the view model runs on the main dispatcher, so a direct assignment is right there. `postValue` may merge several pending values into the latest one. That is harmless for a progress bar, because the last posted value still arrives.

I put the reset after `loader.setLoading(true)` and before the repository call. A second upload then starts from 0 instead of briefly showing the 100 left by the first one. The body also reports 0 whenever `writeTo` begins, because OkHttp can write the same body again after a connection failure, and a body-logging interceptor would write it once more as well. In those cases the percentage goes back to 0 and climbs again, which honestly describes what is happening. If two uploads overlap, their percentages mix in the same `LiveData`. I accept that for now, because `gstUploadResult` is already shared between uploads in the same way.

It matters what 100 means. It says that the whole file has been handed to OkHttp, not that the server has accepted it. The response still goes to `gstUpload`, and a screen should keep using that to decide between success and failure. After a failed upload the last percentage stays in place until the next upload resets it, and before the first upload there is no value at all. I state the meaning of 100 in the comment on the new property, because it is the easiest thing to misread.

The new property, `gstUploadProgress`, is typed as `LiveData<Int>` rather than exposing the mutable instance as `gstUpload` does. Nothing outside the view model has a reason to post a percentage, and since no caller depends on it yet, the narrower type costs nothing. `GSTScanningFragment` calls `uploadGSTFile` with a file, and that call compiles and behaves as before. The fragment can start observing progress whenever its layout has room for it. The comment about a missing file also has to mention the new value, since that early return leaves it untouched too.

A test can capture the multipart part passed to a fake repository and write its body into an okio `Buffer`. For the 20,000-byte file it should pin that the bytes equal the file, that the content length is 20,000 and that the observed progress ends at 100. An empty file should also end at 100, a second upload should go back to 0 before its request starts, and a missing file should leave progress without a value.

@@ -4,10 +4,13 @@
  * its target LiveData to h.h. The KYC and input tax credit actions go through small helper classes
  * that read the repository and LiveData back from this view model. As a result, those members stay
  * public or internal. loader is lateinit, so it must be assigned before any action runs.
+ * The GST upload also publishes how much of the file has been sent, as a percentage, because a
+ * large scan can take a while on a slow connection.
  */
 package com.obvevel.commerce.ui.settings.preference.viewmodel
 
 import android.support.v4.media.session.h
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvevel.commerce.api.model.ApiResponse
 import com.obvevel.commerce.api.model.onboarding.revamped.KYCResponse
@@ -23,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Coroutines run on the main dispatcher under viewModelJob; onCleared cancels viewModelJob, which stops any
@@ -60,13 +65,21 @@
     private val gstUploadResult: MutableLiveData<Resource<ApiResponse<KYCResponse>>> = MutableLiveData()
     val gstUpload= gstUploadResult
 
+    private val gstUploadProgressResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Percentage of the current GST file that has been sent, from 0 to 100. It has no value before
+     * the first upload and goes back to 0 when another one starts. 100 means that the whole file
+     * has been written, not that the server has accepted it; gstUpload carries the outcome.
+     */
+    val gstUploadProgress: LiveData<Int> = gstUploadProgressResult
+
     @JvmField var gstFile: File? = null
     @JvmField var pendingFile: File? = null
     var cachedFile: File? = null
 
     fun uploadGSTFile(file: File) {
-        // A missing file returns before anything is launched, so the loader and gstUpload never
-        // change.
+        // A missing file returns before anything is launched, so the loader, gstUpload and
+        // gstUploadProgress never change.
         if (!file.exists()) return
         launch {
             // The MIME type must be a valid media type string, because toMediaType parses it
@@ -76,9 +89,15 @@
             val mediaType = mimeType.toMediaType()
             // The form field is named "file" and keeps the local file name. The request body reads
             // from the file itself, not from an in-memory copy.
-            val gstPart = MultipartBody.Part.createFormData("file", fileName, file.asRequestBody(mediaType))
+            val requestBody = GSTFileRequestBody(file, mediaType) { percent ->
+                // The body is written on a network thread, so the value is posted, not set.
+                gstUploadProgressResult.postValue(percent)
+            }
+            val gstPart = MultipartBody.Part.createFormData("file", fileName, requestBody)
             // The loader is switched on only after the multipart part is built.
             loader.setLoading(true)
+            // Clears the percentage left behind by an earlier upload.
+            gstUploadProgressResult.value = 0
             h.h(repository.uploadGSTFileAsync(gstPart), gstUploadResult)
         }
     }
@@ -108,5 +127,45 @@
         }
     }
 
+    /**
+     * Sends the file as it is and reports the percentage written so far. onProgress runs on the
+     * thread that writes the body, and only when the whole percentage changes.
+     */
+    private class GSTFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            // The same body can be written again after a connection failure, so every pass starts
+            // from 0.
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but it is complete all the same.
+            if (total == 0L) onProgress(100)
+        }
+    }
+
 
 }
